Messages can only be sent by tapping the on-screen Send button. The keyboard's own action key does nothing useful, and a hardware Enter does not send either. Users have to type, leave the keyboard and reach for the button for every message, which is slow in a chat-style screen.

Pressing Send on the soft keyboard, or Enter on a hardware keyboard, should send the typed message exactly as the button does. That means storing it, adding the reply, clearing the field and reloading the list. An empty field should still send nothing.

Today all of the sending logic lives inside the anonymous click listener on the send button. That listener reads the text from `mEditTextMessage` and replays the button animation. When the text is non-empty it inserts a type 1 row for `mClaimRef`, calls `generateRandomResponse`, clears the field and starts a fresh `GetMessagesTask`, picking the executor by SDK level. Nothing is wired to the `EditText` itself apart from colour, text size and typeface, so the keyboard's action key has no path into any of this.

The cause is simply that the logic sits inside one view's click handler, so there is no second way in. The clean fix is to move the "read text, store, reply, clear, reload" part into a private method of the fragment. Both the button and a new editor-action listener on the text field can then call it.

One alternative is to keep the send button in a final local and have the keyboard listener call `performClick()` on it. That is shorter, but it ties keyboard sending to a widget's click machinery and replays the button's scale-and-fade animation on every Enter. I prefer a plain method that states what sending is. The button listener keeps the animation, which is about the button, and then delegates. The order inside the click does not change in any way that matters. The text used to be read before the animation started and is now read after `animate().start()` returns, but nothing in between touches the field.

The new method reads the text itself rather than taking it as a parameter, so both callers get the same empty check. I keep the existing `messageText != null && messageText.length() > 0` condition as it stands. The insert, the reply, the clearing and the HONEYCOMB-dependent executor choice move unchanged, only shifted in indentation. The comment in the click listener about empty input is kept and updated: the animation still plays there, and the method is what stores nothing.

For the keyboard side I set the field's IME options to `EditorInfo.IME_ACTION_SEND` so the soft keyboard can offer a Send key, and I register a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEND`, it sends and returns true so the keyboard stays up for the next message. A hardware Enter reaches the same listener with a `KeyEvent`, and it probably arrives as a down event followed by an up event. So I send only on `ACTION_DOWN` but consume both, otherwise the up event could fall through and be handled by the default behaviour. Any other action returns false, leaving default handling alone. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

There is one edge worth noting. Whether the soft keyboard actually shows a Send key depends on the field not being multi-line. That comes from the layout's input type, which probably is plain single-line text but still has to be checked. If the field is multi-line, the soft keyboard will keep inserting newlines and only hardware Enter will send. I am deliberately not forcing single-line mode here, because that would change the field's look and wrapping beyond what is asked. Consuming Enter also means a hardware Enter no longer inserts a newline into the message, which is the intended trade for a chat input.

An empty field behaves as before. Through the button, the animation plays and nothing is stored. Through the keyboard, the listener still returns true for Send or Enter and nothing is stored or reloaded, so pressing Send on an empty field does not drop focus or insert a blank line.

Take an example. The user types "Hi" and presses the keyboard's Send key. Today nothing is stored and the field keeps "Hi"; depending on the layout the key might move focus or insert a newline. With the change, one row with type 1 and content "Hi" and one type 0 row holding one of the ten canned replies are stored for the current claim. The field is cleared, and a new `GetMessagesTask` reloads and fades the list back in. Tapping the button with "Hi" gives exactly the same rows both before and after the change.

A second example: a hardware keyboard with the field holding "Where is my claim". Today Enter is not intercepted here. With the change, the down event sends the message and the up event is swallowed, so exactly one user row and one reply are stored, not two pairs.

A test should pin down several things. A keyboard Send with text stores exactly two rows and clears the field. A keyboard Send with an empty field stores nothing and reloads nothing. A hardware Enter down-and-up pair produces one send, not two. The button path still produces the same two rows. The public `createFragment` signature and the fields it sets stay untouched, so the activity that builds this fragment with its theme and username is unaffected.

@@ -10,12 +10,15 @@
 import android.util.TypedValue;
 import android.view.DragEvent;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -231,6 +234,29 @@
         mEditTextMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX,mThemePack.mFontSizeLarge);
         mEditTextMessage.setTypeface(mThemePack.mTypeFace);
 
+        // The keyboard can send as well as the button.
+        mEditTextMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditTextMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                // A hardware Enter comes as a down and an up event. Only the down event sends,
+                // but both are consumed so no newline is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mButtonSendMessage_Frame = (FrameLayout) v.findViewById(R.id.btnSendMessage_Frame);
         // The button size scales from a 128 px base, truncated to int. With mScale 1.5 that gives
         // 192 px.
@@ -246,9 +272,6 @@
 
             @Override
             public void onClick(View v) {
-
-                // Get message text
-                String messageText = mEditTextMessage.getText().toString();
 
                 // Resetting to the start values first makes every click replay the same animation,
                 // even if the previous one has not finished.
@@ -268,39 +291,52 @@
                         .setInterpolator( mThemePack.mAnim_Buttons.mInterpolator)
                         .start();
 
-                // Empty input still plays the button animation, but it stores nothing and triggers
-                // no reload.
-                if(messageText != null && messageText.length() > 0) {
-
-                    Db_Connector db = new Db_Connector(getActivity());
-
-                    ContentValues initialValues = new ContentValues();
-                    // Type 1 is the user's own message, which the adapter shows on the right in
-                    // green. Type 0 is shown on the left in yellow.
-                    initialValues.put("message_type", 1);
-                    initialValues.put("message_content", messageText);
-                    initialValues.put("claim_ref", mClaimRef);
-                    db.open();
-                    db.insertNewMessage(initialValues);
-                    db.close();
-
-                    // Generate Random Response
-                    generateRandomResponse();
-                    mEditTextMessage.setText("");
-
-                    // Each send starts a fresh task, because an AsyncTask instance can run only
-                    // once.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        new GetMessagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        new GetMessagesTask().execute();
-                    }
-                }
+                // Empty input still plays the button animation, but sendMessage stores nothing and
+                // triggers no reload.
+                sendMessage();
 
             }
 
         });
         return v;
+    }
+
+    /**
+     * Stores the typed text as the user's own message, adds a canned reply, clears the field and
+     * reloads the list. Used by both the send button and the keyboard's send action. Empty input
+     * does nothing.
+     */
+    private void sendMessage()
+    {
+        // Get message text
+        String messageText = mEditTextMessage.getText().toString();
+
+        if(messageText != null && messageText.length() > 0) {
+
+            Db_Connector db = new Db_Connector(getActivity());
+
+            ContentValues initialValues = new ContentValues();
+            // Type 1 is the user's own message, which the adapter shows on the right in
+            // green. Type 0 is shown on the left in yellow.
+            initialValues.put("message_type", 1);
+            initialValues.put("message_content", messageText);
+            initialValues.put("claim_ref", mClaimRef);
+            db.open();
+            db.insertNewMessage(initialValues);
+            db.close();
+
+            // Generate Random Response
+            generateRandomResponse();
+            mEditTextMessage.setText("");
+
+            // Each send starts a fresh task, because an AsyncTask instance can run only
+            // once.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                new GetMessagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                new GetMessagesTask().execute();
+            }
+        }
     }
 
     /**
